The appsTimeInfo test switches the JVM's default time zone to UTC and never switches it back. Every test that runs afterwards in the same process, in this class or another, silently inherits UTC, so results can depend on test order. The static UnityPlayer.currentActivity also keeps pointing at the previous test's activity after the class finishes. Each test should put this process-wide state back when it ends. The tests should also show that the app time strings follow whatever default zone is in force, not only UTC.

The class runs each test under Robolectric. setUp builds a fresh activity, stores it in the static UnityPlayer.currentActivity and keeps its application in app. Most of the state the tests touch lives in shadows of system services, which Robolectric resets between tests. Two pieces of state are not shadows, though. One is the JVM-wide default TimeZone, which appsTimeInfo changes with TimeZone.setDefault. The other is the static UnityPlayer.currentActivity, which setUp assigns.

appsTimeInfo needs UTC so that 86400000 ms formats as 1970-01-02 00:00:00 and 1000 ms as 00:00:01. It sets the zone at the top and then leaves it that way. Nothing in the class puts the old zone back. So any test that runs later and formats dates through the default zone sees UTC rather than the machine's real zone. That test might be in this class or in another class sharing the same forked JVM. Whether it passes then depends on whether appsTimeInfo happened to run first. That is a genuine order dependency introduced by this file.

currentActivity is a smaller version of the same problem. After the last test in the class, the static still refers to an activity from a finished Robolectric run. Probably nothing else relies on that, but code that reads currentActivity before setting it would get a stale object instead of a clean null.

The fix belongs in the test lifecycle rather than inside appsTimeInfo. I record TimeZone.getDefault() in setUp into a new field and add an @After method. That method restores the zone and sets UnityPlayer.currentActivity back to null. This needs org.junit.After imported next to the existing Before and Test imports.

The other option is a try/finally around the body of appsTimeInfo. That protects only that one method. Any later test that sets the zone would need the same boilerplate, and a forgotten finally would bring the leak back. Saving in setUp and restoring in tearDown covers every test uniformly. It also runs even when an assertion fails partway through, which is exactly when a manual restore at the end of the method would be skipped.

The ordering inside setUp hardly matters, since building the activity does not touch the default zone. I still save the zone first, so the field holds the value from before anything in the test runs. tearDown restores the zone and then clears the static.

I want a test that leans on the restore and also pins a fact the UTC case cannot tell apart. In UTC, a formatter that ignores the default zone and one that uses it give identical output. The comment in appsTimeInfo says UTC fixes the formatted times, which implies GetAppsTimeInfo formats in the default zone. Nothing checks that, though.

So I add a second test. It installs the app's own package with FLAG_SYSTEM, which keeps it out of the result as in appsTimeInfo, plus one user package Alpha with lastUpdateTime 86400000. It then queries twice under two fixed-offset zones. I use fixed offsets instead of named regions so that daylight saving history cannot move the expected strings.

Under GMT+08:00, firstInstallTime 0 becomes 1970-01-01 08:00:00 and 86400000 becomes 1970-01-02 08:00:00. The expected value is "Alpha_1970-01-01 08:00:00_1970-01-02 08:00:00". Under GMT-05:00, the epoch falls on the previous evening, 1969-12-31 19:00:00, and one day later is 1970-01-01 19:00:00. That gives "Alpha_1969-12-31 19:00:00_1970-01-01 19:00:00".

The western case is the interesting edge. The year and day both roll back, which catches a formatter that was hard-wired to UTC or that truncated the date part independently of the zone. Running both zones within one test also pins that the zone is read at call time. If GetAppsTimeInfo probably built its formatter per call, both assertions hold. If it cached a formatter with the zone fixed at first use, the second assertion would expose that. It would also mean the existing UTC test was order-dependent for the same reason.

Let me check the state before and after, taking appsTimeInfo running first and some date-sensitive test running second. Today, the second test sees TimeZone.getDefault() equal to UTC whatever the host is configured for. With the change, the @After following appsTimeInfo puts back the zone captured in that test's setUp, so the second test sees the host zone again. The same holds after the new zone test: GMT-05:00 does not linger. For currentActivity, today it is non-null after the class finishes; with the change it is null after every test and is reassigned by the next setUp as before.

The assertions in appsTimeInfo itself stay exactly as they are. It still sets UTC at its start, because tearDown restores only after the test, not before it. I extend its leading comment to say the previous zone is put back afterwards, so the comment no longer suggests the change is permanent.

The other tests are untouched in behaviour. netType and ipAndMac work only through shadowed services and NetworkInterface, neither of which reads the default zone. assets and imei do not read it either. No check is loosened. The only new assertions are the two zone-specific expectations, and the only new shared state is the saved zone field, which is private to the class.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,29 @@
 {
 	private Context app;
 
+	/**
+	 * The default time zone from before the test, which tearDown puts back.
+	 */
+	private TimeZone zone;
+
 	@Before
 	public void setUp()
 	{
+		zone = TimeZone.getDefault();
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		app = UnityPlayer.currentActivity.getApplication();
+	}
+
+	/**
+	 * Puts back the process-wide state that the tests change, so that a later test, in this class
+	 * or another, neither inherits a time zone set here nor finds an activity that belongs to a
+	 * finished test.
+	 */
+	@After
+	public void tearDown()
+	{
+		TimeZone.setDefault(zone);
+		UnityPlayer.currentActivity = null;
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 	public void appsTimeInfo()
 	{
 		// UTC fixes the formatted times: 86400000 ms is one day, so it becomes 1970-01-02
-		// 00:00:00.
+		// 00:00:00. tearDown puts the previous default zone back afterwards.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		install(app.getPackageName(), ApplicationInfo.FLAG_SYSTEM, 0L);
 		// With only this package, flagged as a system app, the result is empty.
@@ -79,6 +98,20 @@
 		// firstInstallTime stays 0, and the last time comes from lastUpdateTime, for example 1000
 		// ms becomes 00:00:01.
 		assertEquals("Alpha_1970-01-01 00:00:00_1970-01-02 00:00:00&Beta_1970-01-01 00:00:00_1970-01-01 00:00:01", NativeHelp.GetAppsTimeInfo());
+	}
+
+	@Test
+	public void appsTimeInfoZone()
+	{
+		install(app.getPackageName(), ApplicationInfo.FLAG_SYSTEM, 0L);
+		install("Alpha", 0, 86400000L);
+		// The times follow the default zone at the time of the call. Fixed offsets keep daylight
+		// saving out of the expected strings. Eight hours east of UTC moves both times forward.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		assertEquals("Alpha_1970-01-01 08:00:00_1970-01-02 08:00:00", NativeHelp.GetAppsTimeInfo());
+		// Five hours west of UTC puts the epoch on the last evening of 1969.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertEquals("Alpha_1969-12-31 19:00:00_1970-01-01 19:00:00", NativeHelp.GetAppsTimeInfo());
 	}
 
 	private void install(String name, int flags, long last)
